On the address form, the first tap on the province/city/district button feels sluggish. The picker helper is only built at that moment, on the UI thread, right in the middle of the user's interaction. Every tap also builds a fresh selection callback, even though the callback never changes.

The picker should be ready by the time the user reaches for it, so the first tap costs no more than later ones. The form must still open as quickly as it does now. Closing the screen before the picker was ever used must stay clean, with no leftover work running afterwards.

Today selectPCAAction does two jobs on each tap of the region button. If pcaJsonDataActivityHelper is null, it builds a new PCAJsonDataActivityHelper from the activity. Then it calls showPCAPicker with a newly allocated anonymous PCASelectListner. The first tap therefore pays for building the helper and for showing the picker, one after the other, on the main thread. The helper is named after JSON data for provinces, cities and districts, so building it is probably the expensive part, for example loading and parsing a region table. That cost lands on the one interaction the user is actively waiting on.

The fix is to build the helper earlier, but not in a way that slows the form's first appearance. Building it directly in onCreate would just move the stall into screen opening. Instead I register a MessageQueue.IdleHandler with Looper.myQueue() at the end of onCreate. The queue calls it the first time the main thread has nothing else to do, which is normally after the first layout and draw. The handler creates the helper if it is still null and the activity is not finishing. It then returns false, so it runs exactly once and unregisters itself.

I considered two other ways. Posting a Runnable to the decor view is simpler, but it can run before the first frame is drawn. Building the helper on a background thread is tempting, but the constructor takes the activity and probably touches views or resources. Its thread-safety would still have to be checked, and today it always runs on the main thread. The idle handler keeps construction on the main thread and only changes when it happens.

The lazy null check in selectPCAAction stays as a fallback. If the user taps before the queue has gone idle, the tap builds the helper exactly as today. The idle handler then finds it non-null and does nothing. Either way only one helper ever exists, and repeated taps reuse it as before.

The listener passed to showPCAPicker has an empty onSelect and captures nothing from the tap. So it can be a single final field, pcaSelectListner, reused on every call. That removes one allocation per tap and changes nothing observable, because the picker receives an equivalent callback each time.

onDestroy needs two changes. First, a warm-up still pending when the screen is torn down must not run afterwards. That could happen if the activity is closed before the queue ever went idle, and a late run would build a helper that never gets released. So onDestroy removes the idle handler from Looper.myQueue(); removing a handler that has already run is harmless. Second, the existing null check on pcaJsonDataActivityHelper still matters, because the helper may never have been built. Its comment currently says the helper exists only after a tap, which is no longer true, so I reword it. The file header describes helper creation as happening on first use of the button, so that sentence gets corrected too.

A concrete comparison helps. Suppose the screen opens, sits for a moment, and the user taps the region button twice. Today the first tap builds the helper, allocates listener one and shows the picker; the second tap allocates listener two and shows it again. With the new lines, the helper is built during the idle moment after the form appears. Each tap then only calls showPCAPicker with the same pcaSelectListner, with no construction and no allocation. Now suppose the user opens the form and backs out immediately, before any idle pass. Today nothing is built and onDestroy skips the release. With the new lines the idle handler is removed in onDestroy, nothing is built, and the release is skipped the same way.

A test should pin down four things. After onCreate and an idle main looper, pcaJsonDataActivityHelper is non-null without any tap. Two taps keep the same helper instance and pass the same listener instance. Destroying the activity before the looper idles leaves the helper null and never runs the warm-up. Finally, the callers' flows are unaffected: starting with or without OPTION_DATA must still fill or leave the fields exactly as initDatas does now.

@@ -1,13 +1,16 @@
 /*
  * Form screen for entering a delivery address: contact name, mobile number,
  * province/city/district, and a detailed address. When the start intent carries address JSON under
- * OPTION_DATA, the fields are filled from it. Otherwise the form opens empty. The region button
- * creates a PCA picker helper on first use and reuses it afterwards. onDestroy releases that
- * helper only if it was ever created.
+ * OPTION_DATA, the fields are filled from it. Otherwise the form opens empty. A PCA picker helper
+ * is built once the main thread first goes idle after onCreate, or on the first tap of the region
+ * button if that comes sooner, and is reused afterwards. onDestroy drops a pending warm-up and
+ * releases that helper only if it was ever created.
  */
 package com.belveren.perrys.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,13 +48,17 @@
         setCustomTitle("新增地址");
         initViews();
         initDatas();
+        // Build the region picker once the form is on screen and the main thread is idle.
+        Looper.myQueue().addIdleHandler(pcaPrewarmHandler);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check is needed because the helper exists only after the region button has been
-        // tapped at least once.
+        // A warm-up that has not run yet must not run after the screen is gone.
+        Looper.myQueue().removeIdleHandler(pcaPrewarmHandler);
+        // The null check is still needed: the helper exists only once the main thread has gone idle
+        // after onCreate or the region button has been tapped.
         if(pcaJsonDataActivityHelper != null)
             pcaJsonDataActivityHelper.onDestroy();
     }
@@ -81,14 +88,31 @@
     void initViews(){}
 
     PCAJsonDataActivityHelper pcaJsonDataActivityHelper;
+
+    /**
+     * Builds the picker helper the first time the main thread goes idle after the form is shown,
+     * so the first tap on the region button does not pay for it. Runs once.
+     */
+    private final MessageQueue.IdleHandler pcaPrewarmHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing() && pcaJsonDataActivityHelper == null)
+                pcaJsonDataActivityHelper = new PCAJsonDataActivityHelper(AddAcceptAddressActivity.this);
+            return false;
+        }
+    };
+
+    // One listener shared by every tap instead of a new one per tap.
+    private final PCAJsonDataActivityHelper.PCASelectListner pcaSelectListner = new PCAJsonDataActivityHelper.PCASelectListner() {
+        @Override
+        public void onSelect(final String pId, final String cId, final String aId) {}
+    };
+
     private void selectPCAAction() {
-        // The helper is created lazily and kept, so repeated taps reuse one picker.
+        // Usually already built while idle; a tap that comes first builds it here, and it is kept.
         if (pcaJsonDataActivityHelper == null)
             pcaJsonDataActivityHelper = new PCAJsonDataActivityHelper(this);
-        pcaJsonDataActivityHelper.showPCAPicker(new PCAJsonDataActivityHelper.PCASelectListner() {
-            @Override
-            public void onSelect(final String pId, final String cId, final String aId) {}
-        });
+        pcaJsonDataActivityHelper.showPCAPicker(pcaSelectListner);
     }
 
 }
